The plugin tests can pass even when the plugins are wrong. The reporting-plugin test resolves a single reference whose address looks like the service's usual location. A plugin that ignored the reference, or reused an address from an earlier call, would still pass. The fault-conversion test checks pass-through only with an unchecked exception, so a converter that wrapped every checked exception would go unnoticed. The tests should prove that each stub targets the address of its own reference, and that non-fault exceptions of any kind come back untouched.

The reporting test builds one `W3CEndpointReference` around a fixed address, `http://localhost:9/wsrf/services/cytato/vremanagement/ResourceManager`. It calls `plugin.resolve(epr, null)` once and compares that address with the stub's `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The check is real, but it has one blind spot. There is only one reference and one address, and that address has the shape of the service's ordinary path. So a `resolve` that filled in a built-in default URL with that value would satisfy the assertion. So would one that kept the first address it ever saw. The test is meant to show that the address comes from the reference, and it cannot show that.

Here is a concrete case. Suppose `resolve` always sets the endpoint to that same localhost URL. Today the single assertion compares the URL with itself and passes. If the test also resolves a second reference whose address is `address + "Replica"`, the same broken plugin yields the original URL where the new string is expected, and the test fails. Resolving the first address again afterwards catches a plugin that drifts to whatever it resolved last. All of this uses one plugin instance, which is how a caller would use it.

The conversion test has a smaller gap of the same kind. Its last check passes an `IllegalStateException` through `BinderPlugin.convert` and expects the same instance back. That shows unchecked exceptions are left alone. It says nothing about checked ones, and `convert` takes a plain `Exception`. A converter that wrapped every checked exception in one of the client exceptions would pass today. Example: with an `IOException("io")`, such a converter returns a new object whose cause is the `IOException`, and nothing fails. I want `IOException` and a bare `Exception` added next to the unchecked case. All three must come back as the very same instance.

To keep the test bodies readable I will pull out three small static helpers, in the style of `assertConverted`. The first asserts that a non-fault exception is passed through unchanged. The second builds the minimal WS-Addressing reference from an address string; the inline XML and its comment move there unchanged. The third resolves a reference with a given plugin and returns the endpoint address from the stub's request context. It also asserts that the stub is not null before the cast, so a missing stub fails with an assertion rather than a `NullPointerException`. The comments that explained the request context and the "no request is sent" point move with that helper, so they stay true.

I considered asserting that two resolved stubs are different objects. I decided against it. Whether the plugin reuses a stub is its own business. What matters to callers is that each resolved stub points at its reference's address, and the address assertions already cover that. If a single shared stub were mutated, the final re-resolution would not expose it, since each address is read before the next call to `resolve`.

The `newProxy` part of the reporting test stays as it is, with the anonymous `ProxyDelegate` and the non-null check. Nothing about it is weakened. The five fault mappings in the conversion test also stay the same, with exact class and preserved cause.

The only new import is `java.io.IOException`. `StreamSource`, `StringReader`, `BindingProvider` and `RMReportingServiceJAXWSStubs` are still used, now inside the helpers. The reporting test method keeps `throws Exception`, and so does the resolving helper, because `resolve` may declare checked exceptions.

Edge cases: the second address differs from the first only by a suffix on the path. A plugin that compared or trimmed addresses carelessly would therefore be caught as well. Both addresses are still well-formed URLs on the discard port, so nothing is contacted. `resolve` only prepares the stub, and the test never sends a request.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.transform.stream.StreamSource;
@@ -38,6 +39,31 @@
         assertSame(fault, converted.getCause());
     }
 
+    /**
+     * An exception that is not a service fault must come back as the same instance, unwrapped.
+     */
+    static void assertPassedThrough(Exception other) {
+        assertSame(other, new BinderPlugin().convert(other, null));
+    }
+
+    /**
+     * Builds a minimal WS-Addressing 1.0 reference that holds only an Address element.
+     */
+    static W3CEndpointReference referenceTo(String address) {
+        return new W3CEndpointReference(new StreamSource(new StringReader(
+                "<EndpointReference xmlns='http://www.w3.org/2005/08/addressing'><Address>" + address + "</Address></EndpointReference>")));
+    }
+
+    /**
+     * Resolves the reference and returns the endpoint address carried by the stub's request
+     * context, which JAX-WS uses as the call target; no request is sent.
+     */
+    static Object resolvedAddress(ReportingPlugin plugin, W3CEndpointReference epr) throws Exception {
+        RMReportingServiceJAXWSStubs stub = plugin.resolve(epr, null);
+        assertNotNull(stub);
+        return ((BindingProvider) stub).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
     @Test
     public void convertMapsEachServiceFaultAndPassesOthersThrough() {
         assertConverted(InvalidScopeException.class, new Types.InvalidScopeFault("scope"));
@@ -45,23 +71,24 @@
         assertConverted(NoSuchReportException.class, new Types.NoSuchReportFault("report"));
         assertConverted(ResourcesCreationException.class, new Types.ResourcesCreationFault("creation"));
         assertConverted(ResourcesRemovalException.class, new Types.ResourcesRemovalFault("removal"));
-        // An exception that is not a service fault is returned as the same instance, unwrapped.
-        Exception other = new IllegalStateException("other");
-        assertSame(other, new BinderPlugin().convert(other, null));
+        // Exceptions that are not service faults, unchecked or checked, are returned unwrapped.
+        assertPassedThrough(new IllegalStateException("other"));
+        assertPassedThrough(new IOException("io"));
+        assertPassedThrough(new Exception("plain"));
     }
 
     @Test
     public void reportingPluginResolvesABoundStubAndWrapsTheDelegate() throws Exception {
         String address = "http://localhost:9/wsrf/services/cytato/vremanagement/ResourceManager";
-        // Builds a minimal WS-Addressing 1.0 reference that holds only an Address element.
-        W3CEndpointReference epr = new W3CEndpointReference(new StreamSource(new StringReader(
-                "<EndpointReference xmlns='http://www.w3.org/2005/08/addressing'><Address>" + address + "</Address></EndpointReference>")));
+        String otherAddress = address + "Replica";
         ReportingPlugin plugin = new ReportingPlugin();
 
-        RMReportingServiceJAXWSStubs stub = plugin.resolve(epr, null);
-        // The stub's request context must carry the reference's address as its endpoint address,
-        // which JAX-WS uses as the call target; the test sends no request.
-        assertEquals(address, ((BindingProvider) stub).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        // Each stub must carry the address of the reference it was resolved from. Distinct
+        // addresses resolved through one plugin rule out an address that is built in or kept
+        // from an earlier call.
+        assertEquals(address, resolvedAddress(plugin, referenceTo(address)));
+        assertEquals(otherAddress, resolvedAddress(plugin, referenceTo(otherAddress)));
+        assertEquals(address, resolvedAddress(plugin, referenceTo(address)));
 
         // An empty anonymous delegate is enough for newProxy to return a library.
         RMReportingLibrary library = plugin.newProxy(new ProxyDelegate<RMReportingServiceJAXWSStubs>() {});
